The business-customer list only loads more on pull-up. Pull-down refresh is switched off and its handler is empty, so the screen cannot reload from the top. Owners need a way to turn pull-down on and be told when it happens, separate from load-more.

Today setupList calls setPullRefreshEnabled(false) and setPullLoadEnabled(true). The listener in inflate has an empty onPullDownToRefresh. Only onPullUpToRefresh does anything: it forwards R.id.system_message_business_customer_pull_view to refreshCallback. An owner that wants "pull down to reload" has no switch to turn the gesture on, and nothing would reach it even if the gesture fired. The owning fragment probably relies on the present pull-up-only behaviour, so the default has to stay as it is.

I could route pull-down through the existing refreshCallback. But both gestures would then pass the same resource id, and the owner could not tell a reload from a load-more. Changing the value that pull-up passes would break the current owner. So I am adding a separate pull-down callback. It receives the same id, which keeps the two callbacks symmetrical. I am also adding a setPullRefreshEnabled toggle next to it. The toggle has the same null guard that setPullLoadEnabled already has, so calling it before inflate is a harmless no-op.

setupList still forces pull-down off. That means the toggle only has an effect when it is called after setupList. I am stating this in the setupList comment, whose old wording ("only pull-up does anything") would become false. The class header speaks of "two callbacks" that pass load requests, so I am rewording it to cover the optional pull-down. stopRefresh calls onRefreshComplete, which probably ends a pull-down refresh as well as a pull-up load. That still has to be checked against the pull view. If it holds, the owner can end both states the same way.

Example: after setupList, a user pulls down. Today the pull view has refresh disabled, so nothing happens, and even the listener would do nothing. With the new lines, if the owner calls setPullRefreshEnabled(true) and setPullDownCallback(cb), the same pull calls cb.accept(R.id.system_message_business_customer_pull_view) while refreshCallback stays untouched. A pull-up still reaches only refreshCallback. A test should pin down three things: an owner that sets nothing sees no change, a pull-down reaches only the new callback, and enabling pull-down before setupList has no lasting effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps the business-customer screen. inflate builds the layout and wires the list and the pull
  * view. setupList must then attach the list to the pull view and turn on pull-up loading only. The
- * two callbacks pass taps and load requests to the owner: an item tap passes the row position, and
- * a pull-up passes the pull view's resource id. stopRefresh ends the loading state once the owner
- * has finished.
+ * callbacks pass taps and pull requests to the owner: an item tap passes the row position, and a
+ * pull-up, or a pull-down once enabled, passes the pull view's resource id. stopRefresh ends the
+ * loading state once the owner has finished.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -33,15 +33,31 @@
      */
     private Callback<Integer> refreshCallback;
 
+    /**
+     * Receives R.id.system_message_business_customer_pull_view on each pull-down, once pull-down
+     * is enabled. Until setPullDownCallback is called it stays null, and pull-downs are ignored.
+     */
+    private Callback<Integer> pullDownCallback;
+
 
     @Override
     public View getView() {
         return root;
     }
 
+    public void setPullDownCallback(Callback<Integer> callback) {
+        pullDownCallback = callback;
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullView != null) {
+            pullView.setPullRefreshEnabled(enabled);
+        }
+    }
+
     /**
-     * Uses pullView, so it must run after inflate. Pull-down is turned off and pull-up is on,
-     * which matches the listener in inflate, where only pull-up does anything.
+     * Uses pullView, so it must run after inflate. Pull-down is turned off and pull-up is on by
+     * default; call setPullRefreshEnabled(true) afterwards to let pull-down reach the owner.
      */
     public void setupList(Context context) {
         pullView.setListView(listView);
@@ -68,6 +84,9 @@
         pullView.setOnRefreshListener(new PullRefreshable.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullRefreshable<ListView> refreshView) {
+                if (pullDownCallback != null) {
+                    pullDownCallback.accept(R.id.system_message_business_customer_pull_view);
+                }
             }
 
             @Override
